Relay sections in the supply feed lose hops today. When a relay section names more than two node codes, such as "A-B-C", only the first pair (A, B) reaches the feed and the later hop (B, C) is silently dropped. Chained sections should appear in the feed as one relay pair for each consecutive hop, so suppliers see every handover point on the route.

getRelaySections splits the relay string on commas and trims each section. It then resolves each section into a node list through getRouteList. For each section it builds exactly one RelaySectionDto from relayNodeList.get(0) and relayNodeList.get(1). The comment beside that call already says further codes are dropped. A section that chains three or more nodes therefore loses every hop after the first, and the feed shows an incomplete relay picture. Nothing fails; the data is just missing.

The node list is already resolved in route order, and a repeated code repeats its node. So the missing hops can be built straight from that list: pair each node with the one before it. One option is to rewrite the loop as a single sliding window from index 1. That would quietly change what happens for a section with only one code. Today that case fails on get(1), and an empty window would instead produce no pair and no error. I keep the existing first-pair construction exactly as it is and append pairs from index 2 onward. That leaves the short-section failure and the first pair untouched. Only the extra hops of chained sections are new.

Edge cases stay as they are. A code the node service does not return still shows up as a null end of a pair, just as it can in the first pair now. Each section still costs one node lookup, because the extra pairs reuse the list already fetched. Both comments need updating, since the one in the loop would become false and the example above the method should cover chains. A test should check three things. "A-B-C, D-E" gives (A, B), (B, C), (D, E) in that order. A plain "A-B" section still gives one pair. A one-code section still throws IndexOutOfBoundsException.

For example, with relayPS "A-B-C, D-E" the current code yields (A, B) and (D, E). After the change it yields (A, B), (B, C) and (D, E). With "A-B, B-C" the output is (A, B) and (B, C) both before and after.

@@ -286,18 +286,20 @@
 
   private List<RelaySectionDto> getRelaySections(String relaySectionList) throws TransportException {
     // Sections are comma-separated and trimmed. Example: "A-B, B-C" becomes the sections "A-B" and
-    // "B-C", giving relay pairs (A, B) and (B, C).
+    // "B-C", giving relay pairs (A, B) and (B, C). A chained section such as "A-B-C" gives one pair
+    // per consecutive hop, here (A, B) and (B, C).
     List<String> relaySections = Arrays.asList(relaySectionList.split(","));
     relaySections = relaySections.stream().map(String::trim).collect(Collectors.toList());
     List<RelaySectionDto> relayList = new ArrayList<>();
     List<NodeDto> relayNodeList;
     for (String section : relaySections) {
       relayNodeList = getRouteList(section);
-      // Each section must name at least two node codes; only the first two are used and any
-      // further codes are dropped.
+      // Each section must name at least two node codes. Every further code adds a pair with the
+      // code before it, so no hop of a chained section is dropped.
       relayList.add(new RelaySectionDto(relayNodeList.get(0), relayNodeList.get(1)));
-
-
+      for (int i = 2; i < relayNodeList.size(); i++) {
+        relayList.add(new RelaySectionDto(relayNodeList.get(i - 1), relayNodeList.get(i)));
+      }
     }
     return relayList;
   }
